The condition picker always offers every kind of trigger it can build. A screen that opens it can pass only a group id and a type, and neither leaves a row out. A page where one kind makes no sense, for example picking an automation as a condition of another automation, still shows that row and must reject the choice afterwards.

Let whoever opens the picker say which kinds to leave out, in any combination. The remaining rows keep their order, the choice survives recreation of the dialog, and callers that say nothing see today's list.

The factory on Companion takes a linkageGroupId and a type and writes them into the bundle under "groupId" and "type". When the view is set up, initData stores the type in a field and then calls generateConditionData with no arguments, followed by notifyDataSetChanged on the adapter. Nothing a caller hands over says that a particular row is unwanted. The type might look like the place for that, but it is a bare number whose meaning to callers I would have to check, and giving it a second job could change what existing screens show.

So the need is an extra input that only speaks about rows. There are five kinds, each with its own bean field: timer, device, automation, home alarm and weather. A set of int flags fits that well: they combine with a bitwise or, they travel in a Bundle through putInt, and the value for a missing key, 0, already means that nothing is hidden. I considered identifying rows by a model string from the trigger entity, but that depends on every row's entity carrying one, which I would have to confirm for each kind. A flag per row names all five in the same way.

The value belongs in the arguments and not in a setter on the dialog. The framework keeps a fragment's arguments when it recreates the fragment, while a plain field set after construction would be lost and the hidden rows would come back after a rotation. The three-argument newInstance therefore stores the flags under "hiddenConditions" next to the other two keys, and the two-argument one passes 0 to it. Its signature stays, so present callers still compile. The generated view binding class only deals with conditionListView, so it is unaffected.

For the filtering itself I leave generateConditionData alone and take rows out straight after it returns. The alternative is a check around each place where a row is added, which spreads one decision over the whole method. Taking the bean out of showItems afterwards keeps the order of what remains, since removing from a list does not reorder it. It also happens before notifyDataSetChanged, so the adapter only ever draws the final list.

Take a caller that opens the dialog with newInstance("g1", 2). Today the arguments hold "g1" and 2, and every row that generateConditionData adds is shown. With the new code the flags are 0, every test against a flag gives 0, and the same rows stay. Now take newInstance("g1", 2, CONDITION_AUTOMATION | CONDITION_HOME_ALARM), which has no equivalent today. The flags are 4 and 8, so hiddenConditions is 12. Testing 12 against 1, 2 and 16 gives 0, so timer and device stay, and weather stays if it was added; testing against 4 and 8 is non-zero, so those two rows go.

Weather needs a thought of its own, because its row is not always added and weatherEntityBean then stays null. Asking to hide it in that situation calls remove with null on a list that holds no null, which does nothing, so no separate guard is needed. Bits outside the five flags match no row and are ignored. Hiding all five leaves an empty sheet; I accept that as the caller's explicit request, because silently showing some row anyway would be more surprising.

Two comments stop being accurate. The one on the bean fields says the beans are kept in fields as well as in showItems, but a hidden row now has its bean in the field only, so I say so there. The one on Companion names "groupId" and "type" as the arguments, and it has to mention the third key. The remark inside the factory about matching keys gets the same addition.

A test should pin down that the two-argument factory leaves the list as it is, that each single flag removes exactly its own row, and that a combination keeps the others in order. It should also cover the weather flag when the weather row is absent, and recreation of the dialog from its saved arguments, where the same rows must still be missing.

@@ -69,8 +69,22 @@
     public String linkageGroupId = "";
 
     /**
-     * Row beans are kept in fields as well as in showItems; weatherEntityBean stays null when the
-     * weather row is not added.
+     * Bit flags naming the rows, to be combined with | and passed to Companion.newInstance.
+     */
+    public static final int CONDITION_TIMER = 1;
+    public static final int CONDITION_DEVICE = 1 << 1;
+    public static final int CONDITION_AUTOMATION = 1 << 2;
+    public static final int CONDITION_HOME_ALARM = 1 << 3;
+    public static final int CONDITION_WEATHER = 1 << 4;
+
+    /**
+     * CONDITION_* flags of the rows to leave out; 0 leaves out none.
+     */
+    public int hiddenConditions;
+
+    /**
+     * Row beans are kept in fields as well as in showItems, except that a hidden row has its bean
+     * in the field only; weatherEntityBean stays null when the weather row is not added.
      */
     public SceneCellItem timerTriggerEntityBean;
 
@@ -92,8 +106,8 @@
     public BaseMultiTypeAdapter adapter;
 
     /**
-     * Static holder for the factory; newInstance is the path that sets the "groupId" and "type"
-     * arguments that initData reads.
+     * Static holder for the factory; newInstance is the path that sets the "groupId", "type" and
+     * "hiddenConditions" arguments that initData reads.
      */
     public static final Companion Companion = new Companion();
 
@@ -295,12 +309,31 @@
         }
 
         this.type = conditionType;
+        this.hiddenConditions = typeArguments != null ? typeArguments.getInt("hiddenConditions") : 0;
         this.generateConditionData();
+        this.removeHiddenConditions();
         BaseMultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes the rows named in hiddenConditions out of showItems; the other rows keep their order.
+     */
+    private void removeHiddenConditions() {
+        this.removeIfHidden(CONDITION_TIMER, this.timerTriggerEntityBean);
+        this.removeIfHidden(CONDITION_DEVICE, this.deviceEntityBean);
+        this.removeIfHidden(CONDITION_AUTOMATION, this.automationEntityBean);
+        this.removeIfHidden(CONDITION_HOME_ALARM, this.homeAlarmEntityBean);
+        this.removeIfHidden(CONDITION_WEATHER, this.weatherEntityBean);
+    }
+
+    private void removeIfHidden(int condition, SceneCellItem row) {
+        if ((this.hiddenConditions & condition) != 0) {
+            this.showItems.remove(row);
+        }
     }
 
     public final void setConditionListView(@NotNull RecyclerView listView) {
@@ -398,11 +431,21 @@
 
         @NotNull
         public final ConditionSelectDialog newInstance(@NotNull String linkageGroupId, int type) {
-            // The keys below must match the ones initData reads: "groupId" and "type".
+            return this.newInstance(linkageGroupId, type, 0);
+        }
+
+        /**
+         * hiddenConditions combines the CONDITION_* flags of the rows that must not be listed.
+         */
+        @NotNull
+        public final ConditionSelectDialog newInstance(@NotNull String linkageGroupId, int type, int hiddenConditions) {
+            // The keys below must match the ones initData reads: "groupId", "type" and
+            // "hiddenConditions".
             ConditionSelectDialog dialog = new ConditionSelectDialog();
             Bundle bundle = new Bundle();
             bundle.putString("groupId", linkageGroupId);
             bundle.putInt("type", type);
+            bundle.putInt("hiddenConditions", hiddenConditions);
             dialog.setArguments(bundle);
             return dialog;
         }
